Both lookups of a student's grades take a mostraNotaNaoValida argument, but it is never used. Every grade comes back whether or not it has been validated, and each caller has to drop unvalidated rows itself. That leaves the count out of step with what is actually shown. When the argument is "N", unvalidated grades should be left out of both the rows and the count. An enrolment whose grades are all unvalidated should still appear once, with no grade. Any other value, including null, should keep showing every grade, as today.

Today the query builder receives course, student, the five scalar filters, the status array and the params list. mostraNotaNaoValida stops at the public methods: findAvaliacoes and countAvaliacoes declare it and never pass it on. The class comment admits this by saying that whether unvalidated grades are shown is left to the caller, which gets the Validada flag. So the option the signature promises has no effect. A caller that filters rows on Validada after findAvaliacoes also gets a countAvaliacoes result that still includes the rows it dropped. Paging built on that count would be wrong.

The feature belongs in the SQL, in the one place both methods share. That keeps the count and the rows consistent, which is the point of routing both through query. Filtering in Java after the fetch would fix the rows but not the count, so I rule it out.

The real choice is where the condition goes. The obvious spot is the where clause, next to the cdGruAva filter, with something like " and a.validada = 'S' ". But t_avaluno is outer-joined. A where condition on it turns the outer join into an inner one for those rows. An enrolment whose only grade is unvalidated would vanish entirely. The class describes one row per enrolment with no season when none is graded, and hiding a grade should not hide the enrolment. So the condition has to sit in the ON clause of the t_avaluno join. Then unvalidated season rows fail the join, and an enrolment left with no matching grade row comes back once with the grade columns null, like an ungraded one.

That means the condition must be spliced into the middle of the fixed text, right after " and a.cd_discip = i.cd_discip ". I split the single constant there into a select-and-join part that ends at that condition, Q_FIND_SELECT, and the remaining joins plus the where clause, Q_FIND_JOINS. query starts its StringBuilder with the first, appends Q_SO_VALIDADAS when grades are to be hidden, and then appends the second. Both constants are private, and only query read the old one, so renaming it is safe. The comment on the constant is reworded to describe the pair and where the extra condition goes. Its remarks about the left joins, CdLectivoFmt and DtAvalia still hold.

The condition is a literal rather than a placeholder, on purpose. The comment promises that the first two bound values are always course and then student, before any filter. A placeholder inside the join would come before them in the text and break that ordering, along with the example in query's comment. A fixed literal needs no bind value and leaves the params list exactly as it is. I take the validated value to be 'S'. It probably matches the S/N convention that the mostraNotaNaoValida argument itself follows, but that still has to be checked against the data in cse.t_avaluno. A row whose validada is null also fails the equality, so when hiding is on it counts as unvalidated. That seems the right reading of "not validated".

On the argument's values, only "N" hides grades. I compare it trimmed and ignoring case through a small helper next to nullIfEmpty. Null, empty, "S" and anything else keep every grade. The only behaviour change is therefore for a caller that explicitly says "N", which is the case the argument exists for. I prefer this over treating anything except "S" as "hide". That would silently change results for every caller that passes null today.

An example. Take an enrolment in 202324 for discipline D with two season rows: group 1 season 1 with validada 'S', and group 1 season 2 with validada 'N'. Today, whatever mostraNotaNaoValida holds, findAvaliacoes returns two rows for D and countAvaliacoes returns 2. With "N" the second row fails the join, so findAvaliacoes returns one row for season 1 and the count is 1. With null both stay at 2.

A second enrolment, for discipline E, has a single season row with validada 'N'. Today it gives one row carrying the grade. With "N" it still gives one row, but NrAvalia, CdStaEpo, Validada and the other grade columns are null, as for an ungraded enrolment. The count for E is 1 in both cases.

The cdGruAva filter interacts with this in a way worth stating. It tests a.cd_gru_ava in the where clause. With hiding on, an enrolment whose only grade in that group is unvalidated has a null cd_gru_ava after the join, so it drops out under that filter. That matches the existing comment that a set cdGruAva drops enrolments with no grade row. A hidden grade simply counts as no grade.

The rest follows from passing the argument through. Both public methods hand mostraNotaNaoValida to query, just before the params list. Their comments say "N" hides unvalidated grades and that the count leaves out the same ones. The fixed order by and the orderBy.prepareQuery path in findAvaliacoes are untouched. countAvaliacoes still wraps the unordered text in a subselect. The public signatures stay as they are, so the calls through CSEFactoryOracle compile unchanged and pass the value they already receive. The class comment now describes the option instead of leaving validation to the caller. The query comment's example is pinned to a null mostraNotaNaoValida, and a line covers what "N" adds to the text.

For tests I would pin down the following. With "N", findAvaliacoes and countAvaliacoes agree for a student mixing validated and unvalidated seasons. An enrolment whose only grade is unvalidated still appears once with null grade columns. The params list for "N" is identical to the one for null, so course and student stay first and the filters follow in their usual order. Lower-case "n" and " N " behave like "N". Null, empty and "S" return exactly today's rows and count.

@@ -18,8 +18,9 @@
 
 /**
  * A student's enrolled disciplines (cse.t_inscri), one row per exam season graded (cse.t_avaluno; one row with no
- * season when none is), with the names of discipline, period, status, enrolment type, season and grade. Whether
- * unvalidated grades are shown is left to the caller, which gets the Validada flag of each row.
+ * season when none is), with the names of discipline, period, status, enrolment type, season and grade. By default
+ * unvalidated grades are shown and the caller gets the Validada flag of each row; with mostraNotaNaoValida "N" only
+ * validated grades are joined in, and both the rows and the count leave the others out.
  */
 public class AvaliacaoAlunoOracleHome extends DaoHome<AvaliacaoAlunoData> {
 
@@ -29,12 +30,14 @@
 	private static AvaliacaoAlunoOracleHome instance = new AvaliacaoAlunoOracleHome();
 
 	/**
-	 * The left joins keep an enrolment that has no grade row, with the grade columns null. The two
+	 * Q_FIND_SELECT and Q_FIND_JOINS make one query; query puts Q_SO_VALIDADAS between them when
+	 * unvalidated grades are hidden, so that condition closes the join of cse.t_avaluno. The left
+	 * joins keep an enrolment that has no grade row, with the grade columns null. The two
 	 * placeholders are always bound to course and then student, in that order, before any filter.
 	 * CdLectivoFmt reshapes the year code, for example '202324' gives '2023' || '/' || '24' =
 	 * '2023/24'. DtAvalia comes back as text in DD-MM-YYYY form.
 	 */
-	private static final String Q_FIND_BASE = " select i.cd_lectivo as CdLectivo, "
+	private static final String Q_FIND_SELECT = " select i.cd_lectivo as CdLectivo, "
 			+ " substr(i.cd_lectivo, 1, 4) || '/' || substr(i.cd_lectivo, 5, 2) as CdLectivoFmt, i.cd_duracao as CdDuracao, "
 			+ " p.ds_periodo as CdDuracaoFmt, i.cd_discip as CdDiscip, d.ds_discip as CdDiscipFmt, i.cd_a_s_cur as CdASCur, "
 			+ " st.ds_status as CdStatusForm, ti.cd_publico as CdTipPublico, ti.ds_tip_ins as DsTipIns, "
@@ -47,11 +50,23 @@
 			+ " left join cse.t_tbstatus st on st.cd_status = i.cd_status "
 			+ " left join cse.t_tbtipins ti on ti.cd_tip_ins = i.cd_tip_ins "
 			+ " left join cse.t_avaluno a on a.cd_lectivo = i.cd_lectivo and a.cd_duracao = i.cd_duracao "
-			+ " and a.cd_curso = i.cd_curso and a.cd_aluno = i.cd_aluno and a.cd_discip = i.cd_discip "
-			+ " left join cse.t_tbepoava e on e.cd_gru_ava = a.cd_gru_ava and e.cd_avalia = a.cd_avalia "
+			+ " and a.cd_curso = i.cd_curso and a.cd_aluno = i.cd_aluno and a.cd_discip = i.cd_discip ";
+
+	/**
+	 * The rest of the query once the join of cse.t_avaluno is closed.
+	 */
+	private static final String Q_FIND_JOINS = " left join cse.t_tbepoava e on e.cd_gru_ava = a.cd_gru_ava and e.cd_avalia = a.cd_avalia "
 			+ " left join cse.t_tbqualita q on q.cd_qualita = a.cd_qualita "
 			+ " left join cse.t_tbsta_epo se on se.cd_sta_epo = a.cd_sta_epo "
 			+ " where i.cd_curso = ? and i.cd_aluno = ? ";
+
+	/**
+	 * Added to the join of cse.t_avaluno when unvalidated grades are hidden. Being part of the join
+	 * rather than the where clause, it drops only the unvalidated season rows: an enrolment whose
+	 * grades are all unvalidated still comes back once, with the grade columns null. It binds no
+	 * value, so the parameter order stays as described above.
+	 */
+	private static final String Q_SO_VALIDADAS = " and a.validada = 'S' ";
 
 	public static synchronized AvaliacaoAlunoOracleHome getHome() {
 		return instance;
@@ -60,37 +75,44 @@
 	/**
 	 * Fixed order by year, discipline, period, season group and season. When orderBy is given, the
 	 * whole text (this order included) goes through its prepareQuery, and that result is run
-	 * instead.
+	 * instead. mostraNotaNaoValida "N" hides unvalidated grades; any other value, null included,
+	 * shows them.
 	 */
 	public ArrayList<AvaliacaoAlunoData> findAvaliacoes(Integer cdCurso, Long cdAluno, String cdLectivo, String cdDuracao, Integer cdAnoCurr,
 			Integer[] statusInscricao, String cdDiscip, Integer cdGruAva, String mostraNotaNaoValida, OrderByClause orderBy) throws SQLException {
 		ArrayList<Object> params = new ArrayList<Object>();
-		String query = query(cdCurso, cdAluno, cdLectivo, cdDuracao, cdAnoCurr, statusInscricao, cdDiscip, cdGruAva, params)
+		String query = query(cdCurso, cdAluno, cdLectivo, cdDuracao, cdAnoCurr, statusInscricao, cdDiscip, cdGruAva, mostraNotaNaoValida, params)
 				+ " order by i.cd_lectivo, i.cd_discip, i.cd_duracao, a.cd_gru_ava, a.cd_avalia ";
 		return SigesStatement.query(orderBy == null ? query : orderBy.prepareQuery(query), params,
 				resSet -> curListRowsData(resSet, AvaliacaoAlunoData.class));
 	}
 
 	/**
-	 * No order by is added here, since the order does not change a count.
+	 * No order by is added here, since the order does not change a count. mostraNotaNaoValida goes
+	 * to the same query as in findAvaliacoes, so the count leaves out the same grades.
 	 */
 	public long countAvaliacoes(Integer cdCurso, Long cdAluno, String cdLectivo, String cdDuracao, Integer cdAnoCurr, Integer[] statusInscricao,
 			String cdDiscip, Integer cdGruAva, String mostraNotaNaoValida) throws SQLException {
 		ArrayList<Object> params = new ArrayList<Object>();
 		return SigesStatement.count(" select count(*) from ("
-				+ query(cdCurso, cdAluno, cdLectivo, cdDuracao, cdAnoCurr, statusInscricao, cdDiscip, cdGruAva, params) + ")", params);
+				+ query(cdCurso, cdAluno, cdLectivo, cdDuracao, cdAnoCurr, statusInscricao, cdDiscip, cdGruAva, mostraNotaNaoValida, params) + ")",
+				params);
 	}
 
 	/**
-	 * Takes an empty list and fills it in placeholder order. For example, cdLectivo "202324" and
-	 * status {1, 3} append " and i.cd_lectivo = ? and i.cd_status in (?,?)" with params [cdCurso,
-	 * cdAluno, "202324", 1, 3].
+	 * Takes an empty list and fills it in placeholder order. For example, cdLectivo "202324",
+	 * status {1, 3} and a null mostraNotaNaoValida append " and i.cd_lectivo = ? and i.cd_status in
+	 * (?,?)" with params [cdCurso, cdAluno, "202324", 1, 3]. mostraNotaNaoValida "N" also closes the
+	 * grade join with Q_SO_VALIDADAS and leaves params unchanged.
 	 */
 	private static String query(Integer cdCurso, Long cdAluno, String cdLectivo, String cdDuracao, Integer cdAnoCurr, Integer[] statusInscricao,
-			String cdDiscip, Integer cdGruAva, ArrayList<Object> params) {
+			String cdDiscip, Integer cdGruAva, String mostraNotaNaoValida, ArrayList<Object> params) {
 		params.add(cdCurso);
 		params.add(cdAluno);
-		StringBuilder query = new StringBuilder(Q_FIND_BASE);
+		StringBuilder query = new StringBuilder(Q_FIND_SELECT);
+		if (escondeNotaNaoValida(mostraNotaNaoValida))
+			query.append(Q_SO_VALIDADAS);
+		query.append(Q_FIND_JOINS);
 		// Pairs of SQL fragment and value; a null value leaves its fragment out. The cdGruAva
 		// filter tests the outer-joined grade table, so when it is set, enrolments with no grade
 		// row drop out.
@@ -121,4 +143,12 @@
 	private static String nullIfEmpty(String value) {
 		return value == null || value.length() == 0 ? null : value;
 	}
+
+	/**
+	 * Only "N", in either case and ignoring surrounding spaces, hides unvalidated grades. Null,
+	 * empty or any other value shows them, so a caller that does not set the option sees every grade.
+	 */
+	private static boolean escondeNotaNaoValida(String mostraNotaNaoValida) {
+		return mostraNotaNaoValida != null && "N".equalsIgnoreCase(mostraNotaNaoValida.trim());
+	}
 }
